BaseConvChatActivity repeats the same small pieces of bookkeeping in several lifecycle callbacks. Publishing the foreground conversation id (set `ChatActivity.sCurrentConvId`, post a `ChatStatesEvent`) is written out three times. The class name used as the task entry is recomputed four times. Copying the parsed id and type into the activity is done in two slightly different shapes.

These copies can drift apart: a tweak to how the id is published could land in `onStart` but not in `onNewIntent`. Each of these steps should be defined once, with no change to when or what the activity publishes, registers or rebuilds.

The activity does four kinds of bookkeeping, and each is spread across callbacks. It keeps `ChatActivity.CHAT_ACTIVITY_TASK` up to date with the simple class name. It parses the intent extras into `mConvId` and `mConvType`. It publishes the foreground conversation id through `ChatActivity.sCurrentConvId` together with a `ChatStatesEvent`. It decides whether a new intent needs a fresh fragment.

The publishing step appears three times. `onStart` checks `mConvId > 0`, assigns `ChatActivity.sCurrentConvId = mConvId` and posts `new ChatStatesEvent(mConvId)`. `onNewIntent` contains exactly the same three lines. `onStop` has the inverse: assign 0 and post `new ChatStatesEvent(0)`. The field and the event are meant to travel together, so every place that writes one must also write the other. Nothing makes that true except the copies staying in step.

The class-name bookkeeping calls `getClass().getSimpleName()` four times. That is once in `onCreate`, twice in `onNewIntent` (remove, then add) and once in `onDestroy`. These must all produce the same key, or the removal in `onDestroy` would leave a stale entry behind. They do today, because they are identical expressions, but that is a convention rather than a rule.

Applying the parsed extras is done twice. `onCreate` copies `convId` and `convType` straight across. `onNewIntent`, when `isJumpToCurrentConv` is false, copies `convId`, compares the old and new type to set `resetConv`, then copies `convType`. The two are nearly the same operation, but the comparison only lives in one of them.

I want one private method that sets the field and posts the event as a pair, taking the id as a parameter. On top of it sits a second method that applies the "only positive ids" rule to `mConvId`. `onStart` and `onNewIntent` call the guarded one. `onStop` keeps its own condition, `sCurrentConvId == mConvId`, and then calls the pair-setter with 0.

I considered making `onStop` call a dedicated "clear" method instead. But clearing is just publishing 0, and routing it through the same setter is what guarantees that the field and the event cannot disagree.

The ownership check in `onStop` stays where it is, because it is about which activity owns the value, not about how it is written. For example, if chat activity B published id 9 before activity A (id 5) stops, then `sCurrentConvId` is 9. A's check `9 == 5` fails, and A leaves 9 in place. That holds before and after the change.

One detail is the literal 0 in `new ChatStatesEvent(0)`. The constructor already accepts `mConvId`, which is a long, so routing 0 through a long parameter reaches the same constructor with the same value. The assignment `sCurrentConvId = mConvId` already compiles, so the field is probably a long, and passing a long there is safe.

For the extras, I write a method that stores `convId` and `convType` and returns whether the type differs from the previous one. `onCreate` calls it and ignores the result. At creation `mConvType` still holds its default, and there is no fragment to reuse anyway, so the comparison is harmless. `onNewIntent` then becomes a single expression: `!convInfoExtras.isJumpToCurrentConv && applyConvInfo(convInfoExtras)`.

The short-circuit matters. When the intent jumps to the current conversation, the method is never called, so id and type stay untouched and `resetConv` is false. That is exactly what the present branch does.

Within the method, I compute the comparison before overwriting `mConvType`. Setting `mConvId` first or last makes no difference, because nothing between reads it.

I do not fold the `mIntentExtras` assignment or the `analyseConvInfoExtras` call into that method. `onCreate` has to check `mIntentExtras` for null and finish before parsing, and `onNewIntent` stores the new bundle only when it is non-null. Keeping those steps at the call sites keeps both null paths visibly identical to today.

For the task key, a small helper returns `getClass().getSimpleName()`. `onNewIntent` reads it once into a local and uses that for both the remove and the add. I name it something specific to this class rather than a generic `getTaskName`. A private method cannot share a signature with a public one inherited from `ChatUiBaseActivity`, and I would rather not guess what that base class declares.

Here is a concrete trace. Take an activity showing conversation 5 of type 1 that receives a new intent for conversation 7, type 2, without the jump flag. Today, `mConvId` becomes 7, `resetConv` becomes true because 1 differs from 2, and `mConvType` becomes 2. Then `sCurrentConvId` is set to 7 and `ChatStatesEvent(7)` is posted. Because `resetConv` is true, `initChatFragment` runs. With the new structure, `applyConvInfo` returns true and leaves 7 and 2 in the fields, `publishCurrentConvId` writes 7 and posts the event, and the same `initChatFragment` branch runs.

The same intent with type 1 yields `resetConv` false both before and after, so `mChatFragment.resetConversation(extras)` is called. An intent carrying the jump flag keeps id 5 and type 1 and republishes 5 in both versions.

A second trace covers a missing or non-positive id. If the parsed `convId` is 0, `onStart` publishes nothing today because `0 > 0` is false. The new `publishCurrentConvId` applies the same comparison, so it also publishes nothing. Later, `onStop` still compares `sCurrentConvId` with 0. If another activity had already cleared the value to 0, the check matches and another `ChatStatesEvent(0)` is posted, exactly as now.

Ordering is preserved throughout. In `onNewIntent`, publication still happens after the id is updated and before the fragment decision. In `onCreate`, registration with `IMEventBus` still precedes the extras check, and the task entry is still added before finishing. In `onDestroy`, the unregister, the `super` call and then the task removal keep their order.

I have to move comments so that none becomes false. The note about registering before the extras check stays in `onCreate`. The explanation of jump intents and of why a type change rebuilds the fragment moves above the combined `resetConv` expression, since that is now where both rules meet. The remark that `onStart` does not run again stays above the publish call in `onNewIntent`. The "only positive ids" sentence moves into the guarded helper. In `onStart`, I keep the part about `onStop` resetting the value to 0 when it still holds this activity's id.

The three event forwarders also repeat a null check. I leave them alone: each forwards a different event to a different fragment method, and merging them would need a callback type the file does not use today. Nothing changes for `AccountConvChatActivity` or `CommonAndGroupConvChatActivity`, since `initConvChatFrgment` and `initChatFragment` keep their signatures and call timing. The subscriber index for `BaseConvChatActivity` still lists the same three `@Subscribe` methods, because none of the new helpers are subscribers.

A test should pin down these cases:
- A new intent with a changed type rebuilds the fragment; one with the same type calls `resetConversation`.
- A jump intent leaves `mConvId` unchanged and still republishes it.
- `onStart` with a non-positive id posts no `ChatStatesEvent`.
- `onStop` clears `sCurrentConvId` only when it equals the activity's own id.
- `CHAT_ACTIVITY_TASK` ends up without the class name after destruction.

@@ -45,7 +45,7 @@
         // after finish, has a matching registration.
         IMEventBus.get().register(this);
 
-        ChatActivity.CHAT_ACTIVITY_TASK.add(getClass().getSimpleName());
+        ChatActivity.CHAT_ACTIVITY_TASK.add(getChatTaskEntry());
         mIntentExtras = getIntent().getExtras();
         if (mIntentExtras == null) {
             // Without extras there is no conversation to show; the activity ends and no fragment
@@ -53,9 +53,7 @@
             finish();
             return;
         }
-        ConvInfoExtras convInfoExtras = ChatIntentExtrasAnalyser.analyseConvInfoExtras(mIntentExtras);
-        mConvId = convInfoExtras.convId;
-        mConvType = convInfoExtras.convType;
+        applyConvInfo(ChatIntentExtrasAnalyser.analyseConvInfoExtras(mIntentExtras));
         initChatFragment();
     }
 
@@ -63,30 +61,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Removing then re-adding records the class name afresh for the new intent.
-        ChatActivity.CHAT_ACTIVITY_TASK.remove(getClass().getSimpleName());
-        ChatActivity.CHAT_ACTIVITY_TASK.add(getClass().getSimpleName());
+        String taskEntry = getChatTaskEntry();
+        ChatActivity.CHAT_ACTIVITY_TASK.remove(taskEntry);
+        ChatActivity.CHAT_ACTIVITY_TASK.add(taskEntry);
         Bundle extras = intent.getExtras();
         if (extras != null) {
             mIntentExtras = extras;
             ConvInfoExtras convInfoExtras = ChatIntentExtrasAnalyser.analyseConvInfoExtras(mIntentExtras);
-            boolean resetConv = false;
             // When the intent targets the current conversation, the id and type are kept and only
-            // the new extras are passed on.
-            if (!convInfoExtras.isJumpToCurrentConv) {
-                mConvId = convInfoExtras.convId;
-                if (mConvType != convInfoExtras.convType) {
-                    // A type change needs a new fragment, because the subclass may pick a
-                    // different fragment class by type: type 1 to 2 rebuilds, while 1 to 1 reuses
-                    // the fragment.
-                    resetConv = true;
-                }
-                mConvType = convInfoExtras.convType;
-            }
+            // the new extras are passed on. Otherwise a type change needs a new fragment, because
+            // the subclass may pick a different fragment class by type: type 1 to 2 rebuilds,
+            // while 1 to 1 reuses the fragment.
+            boolean resetConv = !convInfoExtras.isJumpToCurrentConv && applyConvInfo(convInfoExtras);
             // onStart is not called again while the activity stays visible, so publish the id here.
-            if (mConvId > 0) {
-                ChatActivity.sCurrentConvId = mConvId;
-                IMEventBus.get().post(new ChatStatesEvent(mConvId));
-            }
+            publishCurrentConvId();
             // A fresh fragment is also built when none exists yet.
             if (mChatFragment != null && !resetConv) {
                 mChatFragment.resetConversation(extras);
@@ -102,12 +90,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only positive ids are published. onStop resets the value to 0, meaning no
-        // conversation is in the foreground, when it still holds this activity's id.
-        if (mConvId > 0) {
-            ChatActivity.sCurrentConvId = mConvId;
-            IMEventBus.get().post(new ChatStatesEvent(mConvId));
-        }
+        // onStop resets the value to 0, meaning no conversation is in the foreground, when it
+        // still holds this activity's id.
+        publishCurrentConvId();
     }
 
     @Override
@@ -116,8 +101,7 @@
         // Cleared only if the value is still this activity's: if chat activity B published id 9 in
         // onStart before A (id 5) stops, A leaves 9 in place.
         if (ChatActivity.sCurrentConvId == mConvId) {
-            ChatActivity.sCurrentConvId = 0;
-            IMEventBus.get().post(new ChatStatesEvent(0));
+            setCurrentConvId(0);
         }
     }
 
@@ -125,7 +109,7 @@
     public void onDestroy() {
         IMEventBus.get().unregister(this);
         super.onDestroy();
-        ChatActivity.CHAT_ACTIVITY_TASK.remove(getClass().getSimpleName());
+        ChatActivity.CHAT_ACTIVITY_TASK.remove(getChatTaskEntry());
     }
 
     public void initChatFragment() {
@@ -135,6 +119,49 @@
         // Allowing state loss lets this run from onNewIntent, which can arrive after the state has
         // been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the conversation id and type parsed from the extras.
+     *
+     * @param convInfoExtras parsed conversation info
+     * @return whether the conversation type differs from the previous one
+     */
+    private boolean applyConvInfo(ConvInfoExtras convInfoExtras) {
+        boolean typeChanged = mConvType != convInfoExtras.convType;
+        mConvId = convInfoExtras.convId;
+        mConvType = convInfoExtras.convType;
+        return typeChanged;
+    }
+
+    /**
+     * Publishes this activity's conversation id as the foreground one. Only positive ids are
+     * published.
+     */
+    private void publishCurrentConvId() {
+        if (mConvId > 0) {
+            setCurrentConvId(mConvId);
+        }
+    }
+
+    /**
+     * Sets the foreground conversation id and posts the matching ChatStatesEvent, so the two
+     * never disagree.
+     *
+     * @param convId conversation id, 0 for none
+     */
+    private void setCurrentConvId(long convId) {
+        ChatActivity.sCurrentConvId = convId;
+        IMEventBus.get().post(new ChatStatesEvent(convId));
+    }
+
+    /**
+     * The entry this activity keeps in ChatActivity.CHAT_ACTIVITY_TASK.
+     *
+     * @return the simple class name
+     */
+    private String getChatTaskEntry() {
+        return getClass().getSimpleName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
